The tool that proposes adding an EKS cluster to the kubeconfig only works with a plain cluster name plus a region. A cluster is often known by its ARN, which already holds both, yet today the ARN goes onto the card whole and the region is demanded again, so the person gets a card that cannot work. Let the model give a full cluster ARN, in any AWS partition, with region optional in that case; the card should carry the plain name and region. Refuse an ARN that is not an EKS cluster's, or a region that contradicts it. Plain names behave as now.

The call reads cluster and region, fails if either is absent, and otherwise uses both exactly as they came. The comment above those reads says so: they are only checked for presence and go into the card as given. That suits a name such as `prod` with `eu-west-1`. It does not suit an ARN, which is the other common way to identify an EKS cluster, and which `aws eks update-kubeconfig` itself uses as the default context name in a kubeconfig.

Take cluster `arn:aws:eks:eu-west-1:123456789012:cluster/prod` with no region. Under the present lines that stops with "region is required.", although the region is the fourth field of the value. If the model then adds `eu-west-1`, the call goes on with the whole ARN as the cluster name. The AWS command expects a name there, and a cluster name cannot contain colons or a slash, so the card proposes something that fails once the person clicks it.

The cause is that the tool treats the cluster argument as opaque text. I could just tell the model in the parameter description to strip the ARN itself, but that leaves the presence check as the only guard and puts the splitting where it is least reliable. I could also pass the ARN through and let the card sort it out, but that changes what the card has to understand. Splitting it at the top of the call keeps everything after it working with a plain name and a region, which is what the card already carries.

So I match the given value against a pattern for an EKS cluster ARN and take the region and the name from it. With the example above and no region, cluster becomes `prod` and region becomes `eu-west-1`. With cluster `prod` and region `eu-west-1` there is no match, so the name is used untouched and the region is the one given. With `prod` and no region the failure is still "region is required.", and it still comes before the profile is read, so the order of those checks holds.

The pattern has to match the whole value, not find an ARN somewhere inside it. It allows a suffix on `aws` in the second field, because the China and GovCloud partitions write `aws-cn` and `aws-us-gov` there. The account must be twelve digits, and the name starts with a letter or digit and continues with letters, digits, hyphens or underscores. I do nothing with the account number: the description already tells the model to pick the profile that reaches the cluster's account, and comparing the two is a separate matter.

A value that starts with `arn:` but does not match needs its own answer. A nodegroup ARN or a truncated cluster ARN would otherwise fall through as a plain name and land on the card, which is the very problem I am removing. Since no real cluster name can begin with `arn:`, refusing these takes nothing away from valid input, and the failure can tell the model to give the name and region or the full ARN.

When both an ARN and a region arrive, they can disagree. Silently preferring one would hide a mix-up between two clusters of the same name in different regions, so I fail and name both regions. If they agree, the call proceeds. The comparison is exact, so `EU-WEST-1` beside an `eu-west-1` ARN is refused too, and the hint says leaving the region out is enough. How the string helper treats an empty region still has to be checked, since a model may send one for an optional field.

The schema must follow, or the model will never use this. Region leaves the required list, its description says when to omit it, and the cluster description mentions the ARN, as does the tool description. The schema alone can no longer demand a region for a plain name, so the check in the call becomes the one that does. The header comment and the comment above the reads both become false and need rewording. KubeTools builds the tool from the cloud manager alone, and that construction is unaffected.

A test should pin the ARN without a region giving `prod` and `eu-west-1` in the card's data, the same with a matching region, and an `aws-us-gov` ARN. It should also pin the refusals: a contradicting region, a nodegroup ARN, and a plain name without a region keeping its present message. One plain name with its region should confirm that both still pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Proposes, but never runs, adding an EKS cluster to the person's kubeconfig. call requires
- * cluster, region and profile, and checks only the profile, against the profiles the cloud manager
- * discovers on this machine. It then returns a `kube_add_eks` card that carries the values. The
+ * cluster and profile, and also region unless cluster is an EKS cluster ARN, which holds its own
+ * region. An ARN is split into the plain name and the region, and a region that contradicts it
+ * fails. The profile is checked against the profiles the cloud manager discovers on this machine.
+ * Nothing checks that the cluster exists. It then returns a `kube_add_eks` card that carries the
+ * values, always with the plain name. The
  * tool itself runs nothing. Its hint tells the model to stop, since the person acts on the card
  * and reports back in their next message.
  */
@@ -30,24 +33,42 @@
     override val description =
         "Put a card in the chat that adds an EKS cluster to the person's kubeconfig when they click it " +
             "(aws eks update-kubeconfig, signed in as an AWS profile), so the Kubernetes tab and kubectl " +
-            "reach it. Use the profile of the connection that reaches the cluster's account. You cannot run it yourself."
+            "reach it. Give the cluster by name and region, or by its ARN alone. " +
+            "Use the profile of the connection that reaches the cluster's account. You cannot run it yourself."
     override val parameters =
         JsonObjectSchema
             .builder()
-            .addStringProperty("cluster", "The EKS cluster's name, as cloud_inventory listed it.")
-            .addStringProperty("region", "The cluster's region.")
+            .addStringProperty("cluster", "The EKS cluster's name, as cloud_inventory listed it, or its full ARN.")
+            .addStringProperty("region", "The cluster's region. Needed with a name; leave it out with an ARN.")
             .addStringProperty("profile", "The AWS profile to sign in as, a ref as cloud_sign_ins gave it.")
             .addStringProperty("why", "One sentence: why this cluster and profile.")
-            .required("cluster", "region", "profile", "why")
+            .required("cluster", "profile", "why")
             .build()
 
     override suspend fun call(
         args: JsonNode,
         context: ToolContext,
     ): ToolResult {
-        // Cluster and region are only checked for presence; they go into the card as given.
-        val cluster = string(args, "cluster") ?: throw ToolFailure("cluster is required.")
-        val region = string(args, "region") ?: throw ToolFailure("region is required.")
+        // An ARN holds both the name and the region, so it is split here. A plain name and its
+        // region are only checked for presence; they go into the card as given.
+        val given = string(args, "cluster") ?: throw ToolFailure("cluster is required.")
+        val arn = CLUSTER_ARN.matchEntire(given)
+        if (arn == null && given.startsWith("arn:")) {
+            throw ToolFailure(
+                "`$given` is not the ARN of an EKS cluster.",
+                "give the cluster's name and region, or its ARN in full.",
+            )
+        }
+        val cluster = arn?.groupValues?.get(2) ?: given
+        val arnRegion = arn?.groupValues?.get(1)
+        val givenRegion = string(args, "region")
+        if (arnRegion != null && givenRegion != null && givenRegion != arnRegion) {
+            throw ToolFailure(
+                "The ARN puts cluster `$cluster` in $arnRegion, not in $givenRegion.",
+                "leave region out, or give the one in the ARN.",
+            )
+        }
+        val region = arnRegion ?: givenRegion ?: throw ToolFailure("region is required.")
         val profile = string(args, "profile") ?: throw ToolFailure("profile is required.")
         // The profile must match a discovered profile whose provider is `aws` and whose ref is
         // exactly the one given. A profile of another provider with the same ref fails, and so
@@ -78,4 +99,13 @@
             hint = "stop here: the person adds the cluster from the card, and says so in their next message.",
         )
     }
+
+    private companion object {
+        /**
+         * The ARN of an EKS cluster in any AWS partition (`aws`, `aws-cn`, `aws-us-gov`). Group 1
+         * is the region and group 2 the cluster's name.
+         */
+        val CLUSTER_ARN =
+            Regex("arn:aws[a-z-]*:eks:([a-z0-9-]+):[0-9]{12}:cluster/([0-9A-Za-z][0-9A-Za-z_-]*)")
+    }
 }
